The similar-keyword list on the dream detail screen is less useful than it should be. If the first search term finds ten matches, later terms are never searched, so one term fills the whole list. The same keyword can appear twice when it matches two terms, the dream being read can be suggested as similar to itself, and one entry without a label makes the load throw.

Draw the list fairly from all terms, in their given order, without repeats, unlabelled entries or the currently loaded dream. Keep the ten-item maximum and the label shortening.

getAlikeKeyword walks through keywordList, asks the repository for up to ten matches per term, and appends everything to searchKeywordOriginList. As soon as that list holds ten or more items the loop breaks, and anything past the tenth item is cut off with subList. The result therefore depends heavily on the first term: if it is common enough to return ten rows, the other terms have no influence at all.

The second weakness is that nothing compares the gathered items with each other. A keyword that contains two of the terms is probably returned by both queries, and then it takes two of the ten places. Nothing compares the items with mJiemengKeyword either, although the terms most likely come from the name of the dream being read, so that dream is a natural match for its own terms. Finally, the shortening loop applies !! to each label, so a single row with a null keyword aborts the load before anything is published.

Take two terms, where the first returns ten rows and the second returns eight. Today the size check is true after the first query, the loop breaks, and the published list is the first term's ten rows. The second term is never queried. With the new code both terms are queried and the items are taken alternately, so if all labels differ the list holds five items from each term, beginning with the first term's best row.

Now take queries that return six and eight rows, where the last two rows of the first, X and Y, are also the first two of the second. Today the total is 14, the cut leaves ten, and X and Y each appear twice, so the user sees only eight different keywords. With the new code the first two rounds give the first term's first row, X, its second row and Y. The next two rounds add the first term's third and fourth rows, alternating with two fresh rows from the second. The first term then has only X and Y left, which are already used, so the second term supplies the last two places. The result is ten different keywords.

I considered keeping the loop as it is and calling distinctBy on the gathered list. That would remove the repeats, but the early break would still let one term crowd out the rest, and the list would shrink whenever a repeat was dropped after the break. Giving each term a fixed quota is the other obvious option, but it leaves places empty when one term has few matches. Taking one item per term in turn needs no quota: a term that runs out simply stops contributing, and the others fill its places. It also keeps the order of keywordList meaningful, because the first term always goes first in each round.

Dropping items means ten rows per query is no longer enough. With a single term whose ten rows include the current dream, only nine would remain even if the table held more matches. I therefore request 20 rows per term, which leaves spares for the rows that are dropped. This is not a guarantee, since a term with many repeated labels could still use up its 20 rows, but the list is then merely shorter. The cost is that every distinct term is now queried instead of stopping early. The queries stay on Dispatchers.IO, and the terms are probably few because they come from a short dream name. Calling distinct() on keywordList avoids querying the same term twice.

I compare items by the full keyword text, before any shortening. Two long keywords that share their first seven characters are different dreams and should both stay, even though their shortened labels look alike. The text is also the only property of JiemengKeyword this code already relies on, and it is exactly what the user perceives as a repeat. Exact comparison is enough; I do not want to trim or normalise the labels.

The current dream is read from mJiemengKeyword at the start of getAlikeKeyword, in the caller's context. If findKeywordById has not delivered yet, the value is null and nothing is excluded, which is no worse than today. JiemengDetailActivity is the screen built on this view model, and whether it always loads the keyword first still has to be checked. I prefer this to a new parameter because the signature stays as it is and existing calls keep compiling.

Entries with a null label are skipped while the items are being mixed, so the !! in the shortening loop can no longer fail on them. The comment there has to say so instead of warning about an exception. The shortening itself stays, including the fact that it writes to the item objects, and the published type remains a MutableList. An empty keywordList still publishes an empty list.

Tests should use a fake repository and check the published value. They should pin down the alternating order for two full terms, the overlap case above with ten distinct labels, and a term that runs out early. They should also cover exclusion of the loaded dream, no exclusion when mJiemengKeyword is null, and a null label that is skipped without an exception. With three terms that each have plenty of rows, the list must stop at exactly ten, because ten is not a multiple of three and the limit has to apply in the middle of a round.

@@ -1,8 +1,8 @@
 /*
  * Feeds the screen's LiveData fields from the network API and the repository. Each fetch method
  * passes a loading block to launch and assigns the block's result to its field in the second
- * lambda. getAlikeKeyword is the exception: it suspends, gathers at most ten similar keywords,
- * shortens long labels and then publishes the list.
+ * lambda. getAlikeKeyword is the exception: it suspends, queries every search term, mixes the
+ * matches into at most ten different keywords, shortens long labels and then publishes the list.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -23,6 +23,7 @@
     val mJiemengDetail = MutableLiveData<JiemengDetailBean?>()
     val mJiemengKeyword = MutableLiveData<JiemengKeyword?>()
     val mJiemengGroup = MutableLiveData<JiemengGroup?>()
+    // Holds no repeated keyword, and not the one in mJiemengKeyword if that was loaded first.
     val mAlikeJiemengKeywordList = MutableLiveData<MutableList<JiemengKeyword>?>()
 
     //是否解锁
@@ -60,31 +61,25 @@
     }
 
     suspend fun getAlikeKeyword(keywordList: List<String>){
-        val searchKeywordOriginList = arrayListOf<JiemengKeyword>()
-        // Queries run on Dispatchers.IO and stop once ten or more items are gathered. One query
-        // can add up to ten, so the total may pass ten.
+        // Null until findKeywordById has delivered; nothing is excluded in that case.
+        val currentKeyword = mJiemengKeyword.value?.keyword
+        val searchKeywordGroupList = arrayListOf<List<JiemengKeyword>>()
+        // Queries run on Dispatchers.IO. Every distinct term is queried, so that a term with many
+        // matches does not keep the later ones out of the list.
         withContext(viewModelScope.coroutineContext + Dispatchers.IO){
-            for (keyword in keywordList) {
-                val keywordList2 = mRepository.jiemengKeywordGetListByKeyword(keyword, 10)
-                searchKeywordOriginList.addAll(keywordList2)
-                if (searchKeywordOriginList.size >= 10){
-                    break
-                }
+            for (keyword in keywordList.distinct()) {
+                val keywordList2 = mRepository.jiemengKeywordGetListByKeyword(keyword, ALIKE_QUERY_SIZE)
+                searchKeywordGroupList.add(keywordList2)
             }
         }
 
-        // For example, queries returning 6 and then 8 items give 14, and subList keeps the first
-        // 10.
-        val searchKeywordList =  if (searchKeywordOriginList.size > 10){
-            searchKeywordOriginList.subList(0, 10)
-        }else{
-            searchKeywordOriginList
-        }
+        val searchKeywordList = mixAlikeKeyword(searchKeywordGroupList, currentKeyword)
 
         //过滤长度
         for (jiemengKeyword in searchKeywordList) {
-            // The !! throws if a keyword is null. Labels longer than seven characters keep their
-            // first seven plus "...", and the change is made on the item objects themselves.
+            // mixAlikeKeyword has skipped null keywords, so the !! is safe. Labels longer than
+            // seven characters keep their first seven plus "...", and the change is made on the
+            // item objects themselves.
             val keywordStr = jiemengKeyword.keyword!!
             if(keywordStr.length > 7){
                 jiemengKeyword.keyword =keywordStr.substring(0, 7) + "..."
@@ -94,4 +89,37 @@
         // This runs after withContext returns, so it runs in the caller's context, not on IO.
         mAlikeJiemengKeywordList.value = searchKeywordList
     }
+
+    // Takes one item from each group in turn until the list is full or all groups are used up.
+    // Items without a keyword, repeats and currentKeyword itself are skipped.
+    private fun mixAlikeKeyword(groupList: List<List<JiemengKeyword>>, currentKeyword: String?): MutableList<JiemengKeyword> {
+        val mixedList = arrayListOf<JiemengKeyword>()
+        val usedKeywords = hashSetOf<String>()
+        if (currentKeyword != null){
+            usedKeywords.add(currentKeyword)
+        }
+        val iteratorList = groupList.map { it.iterator() }
+        while (iteratorList.any { it.hasNext() }) {
+            for (iterator in iteratorList) {
+                while (iterator.hasNext()) {
+                    val jiemengKeyword = iterator.next()
+                    val keywordStr = jiemengKeyword.keyword
+                    if (keywordStr != null && usedKeywords.add(keywordStr)){
+                        mixedList.add(jiemengKeyword)
+                        if (mixedList.size == ALIKE_MAX_COUNT){
+                            return mixedList
+                        }
+                        break
+                    }
+                }
+            }
+        }
+        return mixedList
+    }
+
+    private companion object {
+        const val ALIKE_MAX_COUNT = 10
+        // More than the list needs, to leave spares for the items mixAlikeKeyword skips.
+        const val ALIKE_QUERY_SIZE = 20
+    }
 }
